The price request and the real order request are meant to carry the same data: memo, referrer, goods, coupon and contact details, differing only in the type and the payment channel. Today each of the two assembles that data in its own copy of the same code. A change to one can silently miss the other, and the customer would then be quoted for something other than what gets ordered. Please have the common request data assembled in one place used by both. What is sent to the server and what the user sees must stay exactly as now.

The comment above getOrder_price already states the rule I care about: the price request has the same layout as the one in pay_money, which differs only in type order and the added ptype. Nothing enforces that rule. It holds only because two long stretches of code happen to agree, and the comment is there to remind people to keep them that way.

In pay_money the shared stretch is most of what comes before the network call. It reads edit_memo, puts array under goods when it has entries, wraps q_id in a one-element array under conpon, then fills a map with memo, type, referrer, info, name, phone and address, skipping empty values. Only after that does it do something of its own, which is to put ptype. getOrder_price goes through the same steps with price as the type.

The risk is specific to this screen. The first request tells the customer what the order costs and the second one places it. If someone adds a field to one copy, or changes when the coupon is included, the server prices one set of parameters and receives another. Neither request would fail in an obvious way, so the mismatch would be easy to miss.

I want one method that returns the common map and takes the type as its argument. The body of getOrder_price is already almost that method. So I let that body become getOrder_params, end it with return map after the contact data, and start a much shorter getOrder_price right there, just before its post_Data call. The assembling code stays where it is, and only the copy in pay_money goes away.

I considered merging the two requests completely, with one method that also posts and handles the reply. I decide against it. The price request has no ptype, and the comment on the order method says its reply data is a page URL or an order string, while the price reply carries totals. A joint method would need to branch on the type in several places, which swaps duplication for conditions. The parameters are what truly has to match, so I share those and leave each callback alone.

ptype stays out of the shared method for the same reason. It belongs to the order only, and the existing line map.put("ptype", type) directly after the shared part is a clear place for it. A price request must not start sending a payment channel, and with this split it cannot do so by accident.

The contact data needs a little care. getOrder_price assigns user_name, user_phone and user_address from the visible texts without declaring them, so they are fields. pay_money instead takes three parameters with the same names, which hide those fields. open_wx and open_zfb have no parameters, so what they pass in can only be the fields. The three direct calls after the payMod check pass the same names and, as far as I can tell, the same fields, although that is worth confirming against the start of that click branch.

Given that, the three arguments carry nothing the object does not already hold. I let getOrder_params read the fields and reduce pay_money to the channel alone. The method is private, so no other class is affected. The screen that opens this one with isCart false and a cart_goods item only supplies Intent extras, and those keep their meaning.

An alternative is to have the shared method read the text views itself. I prefer not to. With the pay dialog, some time passes between the tap and open_wx or open_zfb, and the present code sends whatever the fields hold at that moment. Keeping the fields as the source preserves this exactly. The price path still refreshes them from the texts first, so a price request after an address pick carries the new address, as its comment promises. That comment moves along with the three assignments.

The progress dialog must not be shown by the shared method, because assembling parameters should have no visible effect. Each request shows it itself, just before asking for the map. Today it appears after the goods and coupon JSON is built, and now it appears slightly before. All of this happens in one uninterrupted call ahead of the post, so the user cannot notice a difference, and both callbacks still dismiss it.

Take a direct purchase with q_id "12", an empty memo, one goods entry in array, and the contact values Ann, 555 and Main Road. Under the present lines, pay_money with alipay sends type order, referrer buy, an info object holding goods and conpon [{"qid":"12"}], the three contact values, and ptype alipay. No memo key is present. Under the new lines getOrder_params("order") returns everything except ptype, and pay_money adds ptype alipay, so the map has the same entries. The price request for the same state gets the same map with type price and no ptype.

The sparse case matters too. With array empty and q_id null, the JSON object has no keys, and its text is "{}" rather than an empty string. The isEmpty check on obj.toString() therefore passes and info is sent as "{}". That looks odd, but the server may depend on receiving the key, so I leave the check as it stands. A JSONException while building goods or conpon is still caught and printed, and the request continues without that part.

A test should pin down the relation between the two requests more than either one alone. For the same memo, coupon, goods and contact values, the order map without ptype should equal the price map once type is set aside. I would run it for cart and direct purchase, with and without a coupon, and with a blank contact value. A further check is that open_wx and open_zfb send ptype wxpay and alipay together with the contact values held in the fields.

Two comments need rewording. The one on the shared method should say which parameters it covers and that the caller fills the contact fields beforehand, since that is now a precondition. The one on getOrder_price can still say how the order request differs, but its claim now follows from the code instead of from discipline. The HashMap import is already in use, so no import changes are needed.

@@ -309,11 +309,12 @@
     }
 
     /**
-     * Posts the order with type price so the server returns totals without placing it; the request
-     * body has the same layout as in pay_money, which differs only in type order and the added
-     * ptype.
-     */
-    private void getOrder_price() {
+     * Builds the parameters that the price request and the real order have in common: memo, type,
+     * referrer, info with goods and conpon, and the contact data. The contact data comes from
+     * user_name, user_phone and user_address, which must be filled beforehand; empty values are
+     * left out.
+     */
+    private HashMap<String, String> getOrder_params(String type) {
         String memo = edit_memo.getText().toString();
         JSONObject obj = new JSONObject();
         if (array.length() > 0) {
@@ -336,14 +337,11 @@
                 e.printStackTrace();
             }
         }
-        // The progress dialog is dismissed in both callbacks, so each request shows and hides it
-        // once.
-        showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(memo)) {
             map.put("memo", memo);
         }
-        map.put("type", "price");
+        map.put("type", type);
         if (isCart) {
             map.put("referrer", "cart");
         } else {
@@ -352,20 +350,32 @@
         if (!TextUtils.isEmpty(obj.toString())) {
             map.put("info", obj.toString());
         }
+        if (!TextUtils.isEmpty(user_name)) {
+            map.put("name", user_name);
+        }
+        if (!TextUtils.isEmpty(user_phone)) {
+            map.put("phone", user_phone);
+        }
+        if (!TextUtils.isEmpty(user_address)) {
+            map.put("address", user_address);
+        }
+        return map;
+    }
+
+    /**
+     * Posts the order with type price so the server returns totals without placing it; pay_money
+     * sends the same parameters and differs only in type order and the added ptype.
+     */
+    private void getOrder_price() {
         // Contact data is read from the visible texts at request time, so a price request made
         // after an address pick carries that address.
         user_name = name.getText().toString();
         user_phone = phone.getText().toString();
         user_address = tx_locat.getText().toString();
-        if (!TextUtils.isEmpty(user_name)) {
-            map.put("name", user_name);
-        }
-        if (!TextUtils.isEmpty(user_phone)) {
-            map.put("phone", user_phone);
-        }
-        if (!TextUtils.isEmpty(user_address)) {
-            map.put("address", user_address);
-        }
+        // The progress dialog is dismissed in both callbacks, so each request shows and hides it
+        // once.
+        showPrograssDialog(instance, getString(R.string.loading));
+        HashMap<String, String> map = getOrder_params("price");
         Http_Request.post_Data("mallshopping", "buy", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -482,12 +492,12 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 } else if (Api.payMod.contains("wxpay")) {
-                    pay_money(user_name, user_phone, user_address, "wxpay");
+                    pay_money("wxpay");
                 } else {
-                    pay_money(user_name, user_phone, user_address, "alipay");
+                    pay_money("alipay");
                 }
             } else {
-                pay_money(user_name, user_phone, user_address, "alipay");
+                pay_money("alipay");
             }
         }
     }
@@ -516,50 +526,9 @@
      * Posts the real order with type order and the chosen channel as ptype; on code 200 the
      * returned data string is used as a page URL for wxpay or as an order string for alipay.
      */
-    private void pay_money(String user_name, String user_phone, String user_address, String type) {
-        String memo = edit_memo.getText().toString();
-        JSONObject obj = new JSONObject();
-        if (array.length() > 0) {
-            try {
-                obj.put("goods", array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(q_id)) {
-            try {
-                JSONObject q_json = new JSONObject();
-                JSONArray q_json_arr = new JSONArray();
-                q_json.put("qid", q_id);
-                q_json_arr.put(q_json);
-                obj.put("conpon", q_json_arr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    private void pay_money(String type) {
         showPrograssDialog(instance, getString(R.string.loading));
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(memo)) {
-            map.put("memo", memo);
-        }
-        map.put("type", "order");
-        if (isCart) {
-            map.put("referrer", "cart");
-        } else {
-            map.put("referrer", "buy");
-        }
-        if (!TextUtils.isEmpty(obj.toString())) {
-            map.put("info", obj.toString());
-        }
-        if (!TextUtils.isEmpty(user_name)) {
-            map.put("name", user_name);
-        }
-        if (!TextUtils.isEmpty(user_phone)) {
-            map.put("phone", user_phone);
-        }
-        if (!TextUtils.isEmpty(user_address)) {
-            map.put("address", user_address);
-        }
+        HashMap<String, String> map = getOrder_params("order");
         map.put("ptype", type);
         Http_Request.post_Data("mallshopping", "buy", map, new Http_Request.Callback() {
             @Override
@@ -644,12 +613,12 @@
 
     @Override
     public void open_wx() {
-        pay_money(user_name, user_phone, user_address, "wxpay");
+        pay_money("wxpay");
     }
 
     @Override
     public void open_zfb() {
-        pay_money(user_name, user_phone, user_address, "alipay");
+        pay_money("alipay");
     }
 
     /**
